The tap handler for the add-probe list works out the slide geometry twice, once for a first pick and once for a swap. Each branch has its own copy of the visible-frame lookup, the two window-location reads, the top offset and a hard-coded 500 ms duration. The copies already differ in small ways, and any fix to how a slide is measured or timed has to be made in both. The handler should measure a slide once and build every slide the same way. What the user sees, and what the end listeners receive, must not change.

Today onClick has two branches. The first handles a tap when nothing is selected. The second handles a tap when something is already selected and the two devices trade places. Each branch builds a Rect, asks the decor view for the visible display frame, and keeps frame.top. It then reads the window location of selectedDeviceLayout and of the tapped row, and subtracts that top from both y values. Those eleven lines appear twice, word for word. Each branch then creates its TranslateAnimation objects from the four resulting ints and sets 500L on each one by hand. The swap branch does this twice.

The trouble is not a wrong result today. The trouble is that the geometry of a slide is spelled out in three animation constructions and two measurement blocks. The explanatory comment about shifting both points by the same top lives only in the first branch, although the swap branch relies on exactly the same reasoning. The duration literal appears three times. The swap branch's comment says its two animations finish together because they share the 500 ms duration, and nothing enforces that. If someone later changes one of those literals, or corrects the offset in one branch and not the other, the swap end listener could fire while the second proxy is still moving. A first pick and a swap could also start landing on different points.

I want a single place that measures a slide and a single place that turns a measurement into an animation. The measurement becomes a private method, measureSlide, on this listener. It needs the activity, through owner, and the tapped row, view, and both are instance fields here. It returns a small private static nested class, SlidePath. SlidePath holds the row point and the slot point, already shifted by the visible-frame top. It offers toSlot, which slides from the row to the slot, and toRow, which slides from the slot to the row. Both go through one private build helper that creates the TranslateAnimation and applies a single SLIDE_DURATION constant of 500L.

The code suggests an alternative: return an int[4] from the measuring method and keep calling new TranslateAnimation at each site. I am not taking it. TranslateAnimation's arguments are fromX, toX, fromY, toY. That interleaving is exactly what makes a hand-written call easy to get wrong. The swap branch already has two calls with the arguments in opposite orders. Named fields and two direction-named methods mean no call site ever writes the four values again. I also considered caching the measurement in a field of the listener. That would be wrong. The row can move between taps as the list scrolls or is rebuilt, so each tap has to measure afresh. The method call keeps that behaviour.

The first-pick branch shrinks to one measureSlide call in place of the eleven measurement lines. Its moveAnimation becomes path.toSlot(), which carries the same from and to values as today's call with itemX, targetX, itemY, targetY. The explicit setDuration line goes away because build applies the duration. The ProbeRestoreAnimationListener is still attached to the same animation, and the animation still starts on selectedDeviceAnim. The comment with the worked example moves onto measureSlide, because that is now where the shift happens.

In the swap branch, the measurement likewise becomes one call. It still comes right after selectedDevice is reassigned, and it still comes before the proxies are made visible and the row is hidden. moveAnimation becomes path.toRow(), which runs from the slot to the row just as today's targetX, itemX, targetY, itemY call does. It still gets the ProbeSwapAnimationListener and still runs on selectedDeviceAnim. backAnimation becomes path.toSlot() on unselectedDeviceAnim. I keep its declared type as Animation, so the existing import stays in use. I rewrite the comment about the two finishing together so that it points at the shared path and constant rather than at a literal.

Here is a worked example. Take the numbers from the existing comment: slot at window y 300, row at window y 900, visible-frame top 60, and say both x values are 0. Today a first pick builds a TranslateAnimation from (0, 840) to (0, 240) with 500 ms. After the rewrite, measureSlide yields rowY 840 and slotY 240, and toSlot builds the same (0, 840) to (0, 240) with SLIDE_DURATION, which is 500. For a swap with the same numbers, today's moveAnimation goes from (0, 240) to (0, 840) and backAnimation from (0, 840) to (0, 240), both 500 ms. Afterwards toRow and toSlot produce exactly those two animations from one SlidePath.

Now the edge cases. A row that reports a location above the visible frame, or a frame top of 0, is handled identically, because the subtraction is unchanged and simply lives in one place. Order matters in one respect only: getLocationInWindow does not depend on visibility, so measuring before view.setVisibility(View.INVISIBLE) in both branches matches today's order anyway. The implicit int-to-float widening in the TranslateAnimation constructor now happens in build's float parameters, so the values are the same. The list manipulation in the swap branch stays untouched, as does the order of setText relative to the reassignment of selectedDevice. That includes taking indexOf before remove and inserting the old selection at that index.

Nothing outside this class has to change. AddProbeActivity still constructs the listener with the task, the device and the row view. The two end listeners still receive this listener and reach the activity and the task through owner.owner. The fields owner, device and view keep their names and package-private visibility. SlidePath, measureSlide and the constant are private, so no sibling can start to depend on them.

The header comment still describes the behaviour correctly, including the 500 ms slide. I add one sentence to it saying that both branches build their slides from one measurement, so a reader knows where to look. The field block gains the constant, with a short note that both proxies in a swap rely on it being shared.

A test should pin down three things. First, a first pick starts one animation on selectedDeviceAnim from the row point to the slot point, shifted by the frame top, lasting 500 ms, with the restore listener attached. Second, a swap starts two animations, one on each proxy, in opposite directions between the same two points, with equal durations and only the selectedDeviceAnim one carrying the swap listener. Third, given the example positions above, the deltas come out as 840 and 240. Checking the deltas guards against a future change quietly swapping arguments.

This keeps the visible behaviour fixed while making slide geometry a single concept in the class. That concept is the natural place for any later change to timing or offsets.

@@ -5,7 +5,8 @@
  * ProbeRestoreAnimationListener finishes the job. If a device is already selected, the two trade
  * places in deviceList and two proxies slide in opposite directions, and
  * ProbeSwapAnimationListener finishes. The list changes happen at once; the end listeners then
- * update the slot and rebuild the list.
+ * update the slot and rebuild the list. Both branches build their slides from one measurement of
+ * the row and the slot.
  */
 package com.welrivik.xdenvision.devicemgt;
 
@@ -39,28 +40,14 @@
             // Set before the animation starts so the proxy shows the picked device's name while it
             // moves.
             owner.activity.animDeviceNameText.setText(owner.activity.selectedDevice.getName());
-            Rect frame = new Rect();
-            // Both locations are in window coordinates and shifted by the same visible-frame top,
-            // so the slide runs between matching points. Example: slot at y 300, row at y 900 and
-            // top 60 give a slide from y 840 to y 240.
-            owner.activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-            int top = frame.top;
-            int targetLocation[] = new int[2];
-            owner.activity.selectedDeviceLayout.getLocationInWindow(targetLocation);
-            int itemLocation[] = new int[2];
-            view.getLocationInWindow(itemLocation);
-            int targetX = targetLocation[0];
-            int targetY = targetLocation[1] - top;
-            int itemX = itemLocation[0];
-            int itemY = itemLocation[1] - top;
+            SlidePath path = measureSlide();
             owner.activity.selectedDeviceAnim.setVisibility(View.VISIBLE);
             // The real row is hidden so only the proxy appears to move; the list rebuild at
             // animation end redraws it.
             view.setVisibility(View.INVISIBLE);
             // Move the picked device from its list position to the selected slot
-            TranslateAnimation moveAnimation = new TranslateAnimation(itemX, targetX, itemY, targetY);
+            TranslateAnimation moveAnimation = path.toSlot();
             moveAnimation.setAnimationListener(new ProbeRestoreAnimationListener(this));
-            moveAnimation.setDuration(500L);
             owner.activity.selectedDeviceAnim.startAnimation(moveAnimation);
         } else
         {
@@ -74,34 +61,76 @@
             // selection's name for the proxy that moves down.
             owner.activity.animDeviceNameText.setText(owner.activity.selectedDevice.getName());
             owner.activity.selectedDevice = device;
-            Rect frame = new Rect();
-            owner.activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-            int top = frame.top;
-            int targetLocation[] = new int[2];
-            owner.activity.selectedDeviceLayout.getLocationInWindow(targetLocation);
-            int itemLocation[] = new int[2];
-            view.getLocationInWindow(itemLocation);
-            int targetX = targetLocation[0];
-            int targetY = targetLocation[1] - top;
-            int itemX = itemLocation[0];
-            int itemY = itemLocation[1] - top;
+            SlidePath path = measureSlide();
             owner.activity.selectedDeviceAnim.setVisibility(View.VISIBLE);
             owner.activity.unselectedDeviceAnim.setVisibility(View.VISIBLE);
             // The second proxy carries the picked device's name as it slides up to the slot.
             owner.activity.unselectedNameText.setText(device.getName());
             view.setVisibility(View.INVISIBLE);
             // Swap: the old selection moves down to the list, the picked device moves up
-            TranslateAnimation moveAnimation = new TranslateAnimation(targetX, itemX, targetY, itemY);
-            // Only this animation has the end listener. Both animations share the 500 ms duration,
-            // so they finish together.
+            TranslateAnimation moveAnimation = path.toRow();
+            // Only this animation has the end listener. Both animations come from the same path
+            // and share SLIDE_DURATION, so they finish together.
             moveAnimation.setAnimationListener(new ProbeSwapAnimationListener(this));
-            moveAnimation.setDuration(500L);
             owner.activity.selectedDeviceAnim.startAnimation(moveAnimation);
-            Animation backAnimation = new TranslateAnimation(itemX, targetX, itemY, targetY);
-            backAnimation.setDuration(500L);
+            Animation backAnimation = path.toSlot();
             owner.activity.unselectedDeviceAnim.startAnimation(backAnimation);
             return;
         }
+    }
+
+    /**
+     * Measures the tapped row and the selected slot. Both locations are in window coordinates and
+     * shifted by the same visible-frame top, so the slide runs between matching points. Example:
+     * slot at y 300, row at y 900 and top 60 give a row point at y 840 and a slot point at y 240.
+     */
+    private SlidePath measureSlide()
+    {
+        Rect frame = new Rect();
+        owner.activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        int top = frame.top;
+        int targetLocation[] = new int[2];
+        owner.activity.selectedDeviceLayout.getLocationInWindow(targetLocation);
+        int itemLocation[] = new int[2];
+        view.getLocationInWindow(itemLocation);
+        return new SlidePath(itemLocation[0], itemLocation[1] - top, targetLocation[0], targetLocation[1] - top);
+    }
+
+    /**
+     * The two ends of a slide between the tapped row and the selected slot.
+     */
+    private static final class SlidePath
+    {
+
+        SlidePath(int rowX, int rowY, int slotX, int slotY)
+        {
+            this.rowX = rowX;
+            this.rowY = rowY;
+            this.slotX = slotX;
+            this.slotY = slotY;
+        }
+
+        TranslateAnimation toSlot()
+        {
+            return build(rowX, slotX, rowY, slotY);
+        }
+
+        TranslateAnimation toRow()
+        {
+            return build(slotX, rowX, slotY, rowY);
+        }
+
+        private static TranslateAnimation build(float fromX, float toX, float fromY, float toY)
+        {
+            TranslateAnimation animation = new TranslateAnimation(fromX, toX, fromY, toY);
+            animation.setDuration(SLIDE_DURATION);
+            return animation;
+        }
+
+        final int rowX;
+        final int rowY;
+        final int slotX;
+        final int slotY;
     }
 
     /**
@@ -111,4 +140,7 @@
     final AddProbeActivity.LoadDevicesTask owner;
     final DeviceInfoEx device;
     final View view;
+
+    /** Duration of every slide; both proxies in a swap rely on sharing it. */
+    private static final long SLIDE_DURATION = 500L;
 }
